Every bid request offers its video slot at the app's full screen size, whatever space the ad will really get. A caller that shows the ad in a smaller player cannot say so, and bidders are invited to compete for a size that does not exist.

Let callers of requestBid optionally state the slot's width and height in pixels, on both request paths. A zero or negative dimension should be refused. Where the JSON path fills in a bid's missing height or width, it should use the stated size. Calls that state no size must behave exactly as today.

The size of the offered slot is decided inside the two request builders, not by whoever asks for the bid. In simpleRequest the Video message takes its h from ScreenUtils.getAppScreenHeight() and its w from ScreenUtils.getAppScreenWidth(). In sendFullRequest the displaySize object gets the same two values. requestBid accepts an app id, a slot id, extras, an ip and a callback, so a caller has no argument through which to say that the slot is smaller than the screen.

For a full-screen video that is the right answer, and the known caller looks like that case: RewardBidAdapter calls requestBid with its token, position id, buyer id, bid extra and an anonymous Callback4. For a player embedded in a page it is wrong. The request then describes the window rather than the slot, and the bids that come back are probably chosen and priced for a shape the app will not show.

I want the size to be optional and to travel with the single call. BidAdapter is handed out through getInstance(), so a setter on it would be shared state: two slots requesting bids close together could pick up each other's size. An argument avoids that. The five-argument requestBid stays as it is for callers and passes null on to a six-argument variant, which now holds the choice between the two paths. The argument counts differ, so the existing call with its anonymous Callback4 still resolves to the same method.

Two plain int parameters would be the smallest form, but they leave awkward questions: what zero means, and what happens when only one of them is set. Treating each independently could offer 640 wide by 2400 high, which is neither the slot nor the screen. A small VideoSize value with both dimensions makes the size all or nothing. Its constructor throws IllegalArgumentException when either number is zero or negative, so a view that has not been measured yet fails where the size is built instead of going out as a zero-sized slot.

Null then has one meaning: use the screen, as now. I put that rule in two private helpers, videoWidthOrScreen and videoHeightOrScreen, and both builders call them. The choice between the stated size and the screen is thus written once per dimension, and the protobuf path and the JSON path cannot drift apart on it. The helpers read ScreenUtils at the moment the request is built, just as the present lines do, so a rotated or resized window is still measured per request.

Take a 1080 by 2400 window and a caller with a 640 by 360 player. Under the present lines both builders send w 1080 and h 2400, because nothing else is possible. With new VideoSize(640, 360) they send w 640 and h 360. Without a size the helpers return the ScreenUtils values, so the same window still yields 1080 and 2400. The fields are the existing ones in both cases; no new key reaches the server, only a different number when a caller asks for it.

The reply side of sendFullRequest needs attention too. When a bid object has no usable height or width, optInt falls back to body.device.height and body.device.width. That is reasonable while the slot is assumed to fill the device, but it contradicts a stated size: we would ask for 640 by 360 and then report a bid without dimensions as if it covered the whole device. So the stated size has to be the fallback when there is one.

With a device height of 2340, a bid lacking its height gets 2340 today. Under the new lines it gets 360 if the caller stated 640 by 360, and still 2340 if no size was stated. A bid that carries its own height, say 480, keeps 480 either way, since the fallback only matters when the value cannot be read.

It is tempting to reuse the two helpers for that fallback, but it would change results for existing callers. The helpers fall back to the app's screen size, while the reply code falls back to the device size held in body, and these probably differ on some phones, for instance where system bars take part of the height. I therefore keep body.device as the alternative there and only let a non-null videoSize take precedence. The parameter is never reassigned, so the response lambda can capture it.

I leave the device description alone. It states what the phone is, not what the slot is, and a smaller player does not shrink the phone. On the simpleRequest side I only change the outgoing Video message. How that path treats a bid without dimensions still has to be checked, but it probably hands the parsed message on untouched, and I do not promise a filled-in size there. The Javadoc on the new variant says that the substitution belongs to the JSON path.

Two existing comments would become false and need rewording. The one above the impression in simpleRequest says the video size is the app's usable screen area, and the one above the bid builder says a missing h or w falls back to the device size. Both examples stay correct once they say that no size was requested. The Javadoc of the existing requestBid should also point to the variant, because a developer with an embedded player will look there first.

A test should pin four things. Without a size, both paths send the screen dimensions and a bid without height gets the device height. With 640 by 360, both paths send exactly w 640 and h 360, which also catches swapped dimensions. On the JSON path, a bid missing only its height gets 360 and keeps its own width. Finally, constructing a VideoSize with 0 or -1 in either position throws, while 1 by 1 is accepted.

@@ -74,7 +74,7 @@
     /**
      * 简单请求
      */
-    private void simpleRequest(String appId, String adSlotId, String raw, Callback4<GDTS2SBiddingBean.Resp> callback) {
+    private void simpleRequest(String appId, String adSlotId, String raw, VideoSize videoSize, Callback4<GDTS2SBiddingBean.Resp> callback) {
         // Maps the NetworkUtils type to an integer code: ethernet 1, WiFi 2, 2G 4, 3G 5 and 4G 6.
         // Any other type, including no network, falls to 0, and 3 is never produced.
         // sendFullRequest repeats this mapping, so keep the two in step.
@@ -113,14 +113,15 @@
                 .setName(NullSafe.orRoot(AppUtils.getAppName()))
                 .build();
 
-        // The single impression's video size is the app's usable screen area. For example, a 1080
-        // by 2400 window gives w 1080 and h 2400.
+        // The single impression's video size is the one the caller asked for, or the app's usable
+        // screen area when none is given. For example, a 1080 by 2400 window without a requested
+        // size gives w 1080 and h 2400.
         GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringDecoder.decode(new byte[0], new byte[0]))
                 .setTagid(NullSafe.orRoot(adSlotId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                        .setH(ScreenUtils.getAppScreenHeight())
-                        .setW(ScreenUtils.getAppScreenWidth())
+                        .setH(videoHeightOrScreen(videoSize))
+                        .setW(videoWidthOrScreen(videoSize))
                         .build())
                 .build();
 
@@ -192,7 +193,7 @@
     /**
      * 复杂请求
      */
-    private void sendFullRequest(String appId, String adSlotId, String raw, String ip, Callback4<GDTS2SBiddingBean.Resp> callback) {
+    private void sendFullRequest(String appId, String adSlotId, String raw, String ip, VideoSize videoSize, Callback4<GDTS2SBiddingBean.Resp> callback) {
 
         // The request id and the impression id both come from
         // ErrorReporter.fetchCurrentIdentifier. Unlike simpleRequest, this path sets them
@@ -204,8 +205,9 @@
         impression.impressionId = ErrorReporter.fetchCurrentIdentifier();
         impression.bidFloorCurrency = StringDecoder.decode(new byte[0], new byte[0]);
         BidRequest.Impression.Video displaySize = new BidRequest.Impression.Video();
-        displaySize.height = ScreenUtils.getAppScreenHeight();
-        displaySize.width = ScreenUtils.getAppScreenWidth();
+        // Same rule as simpleRequest: the requested size, or the app's screen size without one.
+        displaySize.height = videoHeightOrScreen(videoSize);
+        displaySize.width = videoWidthOrScreen(videoSize);
         impression.video = displaySize;
         // No fields here pass through NullSafe. fastjson leaves out null fields by default, so a
         // missing slot id or app name is simply absent from the posted JSON.
@@ -336,8 +338,10 @@
                                                             // non-numeric value throws NumberFormatException.
                                                             // That is caught below and turns the whole response
                                                             // into a failure. A missing h or w falls back to the
-                                                            // request's own device size: with a device height of
-                                                            // 2340, a bid lacking h gets 2340.
+                                                            // video size the caller asked for, or without one to
+                                                            // the request's own device size: with a device height
+                                                            // of 2340 and no requested size, a bid lacking h gets
+                                                            // 2340.
                                                             GDTS2SBiddingBean.Bid bid = GDTS2SBiddingBean.Bid.newBuilder()
                                                                     .setPrice(Double.parseDouble(bidArrJSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]))))
                                                                     .setLurl(bidArrJSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]), ""))
@@ -348,9 +352,9 @@
                                                                     .setCrid(bidArrJSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]), ""))
                                                                     .setBundle(bidArrJSONObject.optString(StringDecoder.decode(new byte[0], new byte[0]), ""))
                                                                     .setH(bidArrJSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0]),
-                                                                            body.device.height))
+                                                                            videoSize != null ? videoSize.height : body.device.height))
                                                                     .setW(bidArrJSONObject.optInt(StringDecoder.decode(new byte[0], new byte[0]),
-                                                                            body.device.width))
+                                                                            videoSize != null ? videoSize.width : body.device.width))
                                                                     .build();
                                                             seatBid.addBid(bid);
                                                         }
@@ -409,13 +413,52 @@
     /**
      * Reads AdConfigManager2 on every call, so a config change applies to the next bid without
      * rebuilding the singleton. The ip argument is used only on the full path, and extras becomes
-     * the buyer id on both.
+     * the buyer id on both. The slot is offered at the app's screen size; a slot that is not full
+     * screen should use the variant that takes a VideoSize.
      */
     public void requestBid(String appId, String adSlotId, String extras,  String ip,  Callback4<GDTS2SBiddingBean.Resp> callback) {
+        requestBid(appId, adSlotId, extras, ip, null, callback);
+    }
+
+    /**
+     * Requests a bid for a slot of the given size. A null videoSize offers the app's screen size.
+     * On the full path the size also stands in for the h or w that a returned bid leaves out.
+     */
+    public void requestBid(String appId, String adSlotId, String extras, String ip, VideoSize videoSize, Callback4<GDTS2SBiddingBean.Resp> callback) {
         if (AdConfigManager2.getInstance().isEnabled()) {
-            sendFullRequest(appId, adSlotId, extras,ip, callback);
+            sendFullRequest(appId, adSlotId, extras, ip, videoSize, callback);
         } else {
-            simpleRequest(appId, adSlotId, extras, callback);
+            simpleRequest(appId, adSlotId, extras, videoSize, callback);
+        }
+    }
+
+    private static int videoWidthOrScreen(VideoSize videoSize) {
+        return videoSize != null ? videoSize.width : ScreenUtils.getAppScreenWidth();
+    }
+
+    private static int videoHeightOrScreen(VideoSize videoSize) {
+        return videoSize != null ? videoSize.height : ScreenUtils.getAppScreenHeight();
+    }
+
+    /**
+     * Size in pixels of the slot a video will be shown in. Both dimensions are always set, so a
+     * request never mixes a slot dimension with a screen dimension.
+     */
+    public static final class VideoSize {
+
+        private final int width;
+        private final int height;
+
+        /**
+         * Throws IllegalArgumentException if either dimension is zero or negative, as happens
+         * with a view that has not been laid out yet.
+         */
+        public VideoSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Video size must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
         }
     }
 }
